Deleting the decimal point from an amount such as 50.25 leaves 5025 in the field, far above the 500 limit, and refused input typed over a selection still erases that selection. A refused change should leave the amount as it was, while ordinary deleting keeps working.

The filter refuses a change by returning an empty string. That is enough when something is inserted at the cursor, but Android removes the range from dstart to dend whatever the filter returns, and only the replacement text is ours to choose. For a deletion, an empty string is therefore the same as consent. With "50.25" and the point deleted, strNew is "5025"; indexOf gives -1, so the decimals check computes 4 + 1, which is more than 3, and returns "". The field ends up holding 5025. Similarly, with "50" and the "0" selected, pasting "12" gives 512, the refusal returns "", and the field shrinks to "5".

The cure is to return the text that is being replaced, so a refused change puts back exactly what was there. For a plain insertion that text is empty, so typing "1" after "50" is still dropped as today. I prefer this to correcting the value in the text watcher, because the filter already knows both the old text and the range, and the field never has to show a wrong amount first.

Deletions need care, since handing text back too eagerly would trap the user. The first input into an empty field is not checked, so "9000" can be pasted there, and backspacing to "900" must still work. I therefore skip the point and decimals checks for deletions, and refuse one only when the result is above 500 and also larger than the old amount. Deleting down to "" or "." makes parseDouble throw, and that has to go through as well.

The decimals check must also apply only when the new text has a point. Otherwise replacing all of "1.23" with "123", which today empties the field, would be refused although 123 is valid; now it is accepted. Tests should pin that "50.25" survives losing its point, that "1.23" may become "123" by deletion, that "50" stays when "12" is pasted over its "0", and that "9000" can be backspaced. One visible consequence is that typing "." over a fully selected "50" now keeps "50" instead of clearing it.

@@ -80,24 +80,29 @@
                         String strHead = strOld.substring(0, dstart);
                         String strTail = strOld.substring(dend, strOld.length());
                         String strNew = strHead + source + strTail;
-                        if(strOld.contains(".")){
+                        // Returning "" would still delete the replaced range, so a refused change
+                        // gives that range back and the field stays as it was.
+                        String strKept = strOld.substring(dstart, dend);
+                        boolean isDeletion = start == end;
+                        if(strOld.contains(".") && !isDeletion){
                             if(".".equals(source)){
-                                source = "";
-                                return source;
-                            }else if((strNew.length() - strNew.indexOf("."))>3){
-                                source = "";
-                                return source;
+                                return strKept;
+                            }else if(strNew.contains(".") && (strNew.length() - strNew.indexOf("."))>3){
+                                return strKept;
                             }
                         }
                         try{
                             double amountNew = Double.parseDouble(strNew);
                             // For example "50" followed by "1" gives 501, so the keystroke is
                             // dropped; 500.00 itself is allowed.
-                            if(amountNew > 500.00){
-                                source = "";
+                            // A deletion is refused only if it raises the amount, as losing the
+                            // point of "50.25" does.
+                            if(amountNew > 500.00 && (!isDeletion || amountNew > Double.parseDouble(strOld))){
+                                source = strKept;
                             }
                         }catch (Exception e){
-                            source = "";
+                            // Deleting down to "" or "." ends up here and must go through.
+                            source = isDeletion ? "" : strKept;
                         }
                     }
                     return source;
